The silent upgrade job keeps rescheduling itself for as long as the upgrade asks for a retry, so a persistent problem wakes the device indefinitely. Limit it to 8 runs per enqueued request, roughly a day of attempts, after which the job ends as failed.

Today doWork hands back whatever doUpgrade returns, so a retry result always goes straight to WorkManager. The request uses exponential backoff starting at 30 minutes, and nothing in the worker looks at how often it has already run. WorkManager limits the delay to 5 hours but puts no limit on the number of attempts. If the cause of the retry never goes away, the job therefore runs every 5 hours or so without end and never reaches a finished state.

I want the limit in doWork, because runAttemptCount belongs to the worker and the decision concerns scheduling. doUpgrade can then keep reporting the outcome of a single attempt, and its signature does not have to change. Shortening or lengthening the backoff would only change the pace of the retries, not end them. Comparing with Result.retry() is safe because WorkManager's retry result defines equality by class. Success and failure results go through as they are.

runAttemptCount is 0 on the first run, so with a limit of 8 the last allowed run sees 7. If doUpgrade asks for a retry when runAttemptCount is 2, the worker returns retry both now and afterwards. If it asks for one when runAttemptCount is 7, the present code returns retry and a ninth run follows, whereas the new code returns failure and the work ends. The seven delays between 8 runs are 30, 60, 120, 240, 300, 300 and 300 minutes, which is 22.5 hours, or longer if the device is offline. That leaves room for a long outage.

Giving up must not mean that the upgrade is lost. The package-replaced receiver and ProductCoreModel both call check(), which probably enqueues a fresh request while an upgrade is still needed, and a fresh request counts from 0 again. The worker only changes its return value and writes no saved state. A test should pin down the boundary: a retry outcome at runAttemptCount 6 stays a retry, the same outcome at 7 becomes a failure, and a success at 7 is still a success. The comment on the backoff also needs to mention the limit.

@@ -62,19 +62,28 @@
 
     /**
      * Each run constructs a fresh UpgradeChecker, so injection repeats per attempt, and the
-     * upgrade runs on the Main dispatcher.
+     * upgrade runs on the Main dispatcher. A request that still asks for a retry on its last
+     * allowed run ends as failed; a newly enqueued request starts counting again.
      */
     class CCUpgradeWorker(val context: Context, parameters:WorkerParameters): CoroutineWorker(context, parameters) {
         override suspend fun doWork(): Result = withContext(Dispatchers.Main){
             SymLog.d(LOG_TAG, "Enter CCUpgradeWorker::doWork")
-            UpgradeChecker(context).doUpgrade()
+            val result = UpgradeChecker(context).doUpgrade()
+            // runAttemptCount is 0 on the first run.
+            if (result == Result.retry() && runAttemptCount >= MAX_UPGRADE_ATTEMPTS - 1) {
+                SymLog.w(LOG_TAG, "CCUpgradeWorker: giving up after ${runAttemptCount + 1} attempts.")
+                Result.failure()
+            } else {
+                result
+            }
         }
 
         companion object {
             fun buildRequest(): OneTimeWorkRequest {
                 val req = OneTimeWorkRequestBuilder<CCUpgradeWorker>()
                 // A retry result from doUpgrade waits 30 minutes, then about 60 and 120, since
-                // exponential backoff doubles each attempt.
+                // exponential backoff doubles each attempt. doWork stops retrying after
+                // MAX_UPGRADE_ATTEMPTS runs.
                 req.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                 // With no connection, the request stays queued until a network is available
                 // instead of failing.
@@ -249,5 +258,8 @@
         private const val KEY_APP_VERSION = "key_app_version"
         private const val KEY_MANIFEST_CHANGED = "key_manifest_changed"
         private const val KEY_MANIFEST_ID = "key_manifest_id"
+
+        // WorkManager caps the backoff delay at 5 hours, so 8 runs span about 22.5 hours.
+        private const val MAX_UPGRADE_ATTEMPTS = 8
     }
 }
